The End-key handler repeats the same guard, iteration below the vertex count and a non-empty colouring kind, in seven loops, and spells out each kind check by hand. The zoom-label lookup has four copy-pasted branches, and the two error dialogs for a typed number build the same range message twice. Every new colouring kind or zoom level means another copy that can drift. I want this logic written once in each case, without changing behaviour. Results, dialog texts, the order in which kinds are checked, and the one forced automatic step must all stay the same.

Finishing a colouring with End currently reads the kind stored in the graph once per branch. Seven of the eight branches then loop while grafo.getIteracion() is below grafo.numeroVertices() and getTipo_coloracion() is not the empty string. That whole condition appears verbatim seven times: once in each of the six plain loops and once more for the automatic game. The kind tests are also spelled out each time as compareTo(...)==0 on the kind string. Reading the method means checking seven near-identical lines to confirm they really are identical. Changing the stop rule, for instance, would mean touching all seven.

The branch structure has to survive exactly. The comment above the first check says the checks are separate ifs, so each one rereads tipo after the earlier branches have run. I do not know what completarListaColores or the step methods in Coloracion do to the kind. They probably clear it at the end, and it is possible that "Usuario" hands over to "Usuario bucle" that way. So I must not merge branches, turn them into an else-if chain or a switch, or reorder them. A switch on the kind read once would quietly break such a hand-over. Folding "BrelazUsuario" into the "Brelaz" branch would move its loop ahead of the "Lista" check, and I cannot rule out that this matters.

My plan is two small private helpers. One answers whether the graph's kind equals a given string, using the same compareTo test. The other answers whether another step should run, using exactly the existing condition. Every branch keeps its own if, its own position and its own step call. Only the repeated expressions become calls, and each branch still rereads the kind through the helper at the moment it is tested. The Escape handler has the same "not empty" test, so it uses the kind helper too, negated, and the comment above it stays accurate.

The automatic branch calls juegoColoracionIteracion once unconditionally and then enters a while loop with the same call. That is a do-while written longhand. A do-while runs the step once and then keeps stepping while the condition holds, which is the same sequence of calls. The comment about taking at least one step, even when the iteration already equals the vertex count, stays true. I move it next to the do-while and merge it with the note that every step plays with the game's colours.

Take the automatic kind with iteracion equal to numeroVertices. Today the first unconditional call runs, then the while test fails, so there is one step. With the do-while the body runs once and the test then fails, which is again one step. Now take "Secuencial" where the third step clears the kind. Today the loop stops after three steps, the later ifs see an empty kind, and nothing else runs. With the helpers the loop condition reads the kind through quedanPasos, so it also stops after three steps, and the later esTipo checks fail the same way.

The zoom lookup compares the Object it receives against four string literals with ==, returns the matching factor, and falls back to 0. That is reference comparison. It probably works only because the combo box items are these same literals. Switching to equals would be a behaviour change, and it is not what this task asks for. I keep == and move the labels and factors into two parallel constant arrays, then loop over them. Literals inside an array initializer are compile-time constants and therefore interned. So "90 %" in the array is the same reference as a "90 %" literal anywhere else in the program, and every comparison that matches today still matches.

With "90 %" the present code falls through one if and returns 0.9. The loop hits index 1 and returns FACTORES_RELACION[1], also 0.9. With "85 %", or a label that is equal but not interned, both versions return 0. The doc comment listing the four labels and the 0 fallback stays accurate.

I thought about a map from label to factor instead of two arrays. A HashMap lookup uses equals, though, which would widen the matches, and that is exactly what I want to avoid. The two arrays are short and sit next to each other, so keeping them aligned is easy to check by eye.

In validarVentana both error paths build the text the same way. It is the translated key, a space, the lower bound, the translated " Y ", a space, and the upper bound, shown in an error dialog with an empty title. Only the lookup key differs. A private helper that takes the key and the range removes that duplication. The concatenation must stay character for character. For range 1 to 50 and input "51", the message is still the translated out-of-range key, then " 1", then the translated " Y ", then " 50". Both paths still return -1 afterwards, so callers such as Vacio that repeat the prompt on -1 behave as before. Null still returns -2 before any dialog appears.

The resource bundle keys are passed through unchanged, including their trailing spaces and accented letters. The keys for the out-of-range and the invalid-value messages stay distinct, so translated property files still resolve. I leave the else block and the catch in place, so the control flow of validarVentana is untouched apart from the dialog call.

None of the public signatures change. Callers still get the same behaviour from validarVentana, calcularRelacion, modificarRelacion, cancelarEjecucion, finalizarEjecucion and cerrarVentanas. That covers the window classes calling validarVentana with their ranges, the file loader and main window calling calcularRelacion and modificarRelacion, and the main window's key listener and close handler. The new members are all private, and the two arrays are static final, so nothing outside the class can reach or alter them.

The comment on the lista_colores list and the comment saying each loop ends at the last vertex or once a step clears tipo both remain true. The helpers state that rule once, and every loop uses it.

A test should pin down calcularRelacion for each of the four literals and for an unknown label. It should call validarVentana with null, an in-range value, the exact bounds, and a value one past each bound. The dialogs get in the way in a headless run, so the error paths may need a headless check or a look at the message string alone. For finalizarEjecucion, a test with a stub graph should confirm the automatic branch takes exactly one step when the iteration already equals the vertex count. It should also confirm that a kind cleared mid-loop stops the loop and keeps every later branch from running.

@@ -16,6 +16,10 @@
 
 public class Validacion {
     
+    // Zoom labels and their factors, kept in the same order.
+    private static final String[] ETIQUETAS_RELACION = {"100 %", "90 %", "80 %", "70 %"};
+    private static final double[] FACTORES_RELACION = {1, 0.9, 0.8, 0.7};
+    
     /**
      * Returns the number when it parses and lies in the inclusive range, -2 when the dialog was
      * cancelled (null), and -1 after showing an error otherwise; callers such as Vacio repeat the
@@ -35,16 +39,25 @@
                 return vertices;
             
             else {
-                JOptionPane.showMessageDialog(null,traduccion.getString("EL VALOR INTRODUCIDO NO ESTÁ DENTRO DEL RANGO. POR FAVOR INTRODUZCA UN VALOR ENTRE ") + " "+rango_inferior+traduccion.getString(" Y ") + " "+rango_superior,"",JOptionPane.ERROR_MESSAGE);
+                mostrarErrorRango("EL VALOR INTRODUCIDO NO ESTÁ DENTRO DEL RANGO. POR FAVOR INTRODUZCA UN VALOR ENTRE ",rango_inferior,rango_superior,traduccion);
                 return -1;
             }
                 
         }
            
         catch (NumberFormatException e) {
-           JOptionPane.showMessageDialog(null,traduccion.getString("EL VALOR INTRODUCIDO NO ES VÁLIDO. POR FAVOR INTRODUZCA UN VALOR ENTRE ")+" "+rango_inferior+traduccion.getString(" Y ") + " "+rango_superior,"",JOptionPane.ERROR_MESSAGE);
+           mostrarErrorRango("EL VALOR INTRODUCIDO NO ES VÁLIDO. POR FAVOR INTRODUZCA UN VALOR ENTRE ",rango_inferior,rango_superior,traduccion);
            return -1;
         }
+        
+    }
+    
+    /**
+     * Shows the translated text for clave followed by the range as an error dialog.
+     */
+    private void mostrarErrorRango(String clave, int rango_inferior, int rango_superior, ResourceBundle traduccion) {
+        
+        JOptionPane.showMessageDialog(null,traduccion.getString(clave)+" "+rango_inferior+traduccion.getString(" Y ") + " "+rango_superior,"",JOptionPane.ERROR_MESSAGE);
         
     }
     
@@ -65,30 +78,11 @@
      */
     public double calcularRelacion(Object relacion) {
 
-        double aspecto = 0;
-        
-        if (relacion=="100 %") {
-            aspecto=1;
-            return aspecto;
-        }
-        
-        if (relacion=="90 %") {
-            aspecto=0.9;
-            return aspecto;
-        }
-        
-        if (relacion=="80 %") {
-            aspecto=0.8;
-            return aspecto;
-        }
-        
-        if (relacion=="70 %") {
-            aspecto=0.7;
-            return aspecto;
-        }
-        
-        
-        return aspecto;
+        for (int i=0; i<ETIQUETAS_RELACION.length; i++)
+            if (relacion==ETIQUETAS_RELACION[i])
+                return FACTORES_RELACION[i];
+        
+        return 0;
     }
     
     /**
@@ -110,6 +104,24 @@
     
     
     /**
+     * True when the colouring kind kept in the graph is tipo.
+     */
+    private boolean esTipo(Grafo grafo, String tipo) {
+        
+        return grafo.getTipo_coloracion().compareTo(tipo)==0;
+        
+    }
+    
+    /**
+     * True while vertices remain and no step has cleared the colouring kind.
+     */
+    private boolean quedanPasos(Grafo grafo) {
+        
+        return grafo.getIteracion()<grafo.numeroVertices() && !esTipo(grafo,"");
+        
+    }
+    
+    /**
      * Any other key, or Escape with no colouring running, leaves everything unchanged.
      */
     public void cancelarEjecucion(Grafo grafo,Panel panel,JPanel barraEstado,JPanel textos,JPanel botones,Listas ventana_lista,KeyEvent evt) {
@@ -118,7 +130,7 @@
         
         // This acts only while a coloring is running (non-empty tipo). Clearing tipo at the end
         // makes a second Escape do nothing.
-        if (evt.getKeyCode()==KeyEvent.VK_ESCAPE && grafo.getTipo_coloracion().compareTo("")!=0) {
+        if (evt.getKeyCode()==KeyEvent.VK_ESCAPE && !esTipo(grafo,"")) {
             grafo.reiniciarColores();
             boton.resetearBarraEstado(barraEstado,textos, botones);
             ventana_lista.dispose();
@@ -141,52 +153,51 @@
 
                 // The checks are separate ifs, so each reads tipo again after the earlier branches
                 // have run.
-                if (grafo.getTipo_coloracion().compareTo("Secuencial")==0)
-                    while (grafo.getIteracion()<grafo.numeroVertices() && grafo.getTipo_coloracion().compareTo("")!=0)
+                if (esTipo(grafo,"Secuencial"))
+                    while (quedanPasos(grafo))
                         colorear.coloracionSecuencialIteracion(grafo,barraEstado,textos,botones,ventana_resumen,lista_colores, traduccion);
 
 
                 // Usuario runs no steps here; it only completes orden_colores through the graph.
-                if (grafo.getTipo_coloracion().compareTo("Usuario")==0)
+                if (esTipo(grafo,"Usuario"))
                     orden_colores = grafo.completarListaColores(orden_colores);
+
+
+                if (esTipo(grafo,"Usuario bucle"))
+                    while (quedanPasos(grafo))
+                        colorear.coloracionUsuarioIteracion(grafo,barraEstado,textos,botones,ventana_resumen,lista_colores,orden_colores, traduccion);
+
+
+                if (esTipo(grafo,"Grado"))
+                    while (quedanPasos(grafo))
+                        colorear.coloracionGradoIteracion(grafo,barraEstado,textos,botones,ventana_resumen,lista_colores, traduccion);
+
+
+                if (esTipo(grafo,"Brelaz"))
+                    while (quedanPasos(grafo))
+                        colorear.coloracionBrelazIteracion(grafo,barraEstado,textos,botones,ventana_resumen,lista_colores, traduccion);
+
+
+                if (esTipo(grafo,"Lista"))
+                    while (quedanPasos(grafo))
+                        colorear.coloracionListaIteracion(grafo,barraEstado,textos,botones,ventana_lista,ventana_resumen,ventana_campeon,lista_colores, traduccion);
+
+
+                // BrelazUsuario finishes with the same step as Brelaz.
+                if (esTipo(grafo,"BrelazUsuario"))
+                    while (quedanPasos(grafo))
+                        colorear.coloracionBrelazIteracion(grafo,barraEstado,textos,botones,ventana_resumen,lista_colores, traduccion);
+
+
+                if (esTipo(grafo,"Automático")) {
                         
-
-                if (grafo.getTipo_coloracion().compareTo("Usuario bucle")==0)
-                    while (grafo.getIteracion()<grafo.numeroVertices() && grafo.getTipo_coloracion().compareTo("")!=0)
-                        colorear.coloracionUsuarioIteracion(grafo,barraEstado,textos,botones,ventana_resumen,lista_colores,orden_colores, traduccion);
-
-
-                if (grafo.getTipo_coloracion().compareTo("Grado")==0)
-                    while (grafo.getIteracion()<grafo.numeroVertices() && grafo.getTipo_coloracion().compareTo("")!=0)
-                        colorear.coloracionGradoIteracion(grafo,barraEstado,textos,botones,ventana_resumen,lista_colores, traduccion);
-
-
-                if (grafo.getTipo_coloracion().compareTo("Brelaz")==0)
-                    while (grafo.getIteracion()<grafo.numeroVertices() && grafo.getTipo_coloracion().compareTo("")!=0)
-                        colorear.coloracionBrelazIteracion(grafo,barraEstado,textos,botones,ventana_resumen,lista_colores, traduccion);
-                        
-                       
-                if (grafo.getTipo_coloracion().compareTo("Lista")==0)
-                    while (grafo.getIteracion()<grafo.numeroVertices() && grafo.getTipo_coloracion().compareTo("")!=0)
-                        colorear.coloracionListaIteracion(grafo,barraEstado,textos,botones,ventana_lista,ventana_resumen,ventana_campeon,lista_colores, traduccion);
-
-
-                // BrelazUsuario finishes with the same step as Brelaz.
-                if (grafo.getTipo_coloracion().compareTo("BrelazUsuario")==0)
-                    while (grafo.getIteracion()<grafo.numeroVertices() && grafo.getTipo_coloracion().compareTo("")!=0)
-                        colorear.coloracionBrelazIteracion(grafo,barraEstado,textos,botones,ventana_resumen,lista_colores, traduccion);
-
-
-                // Automático takes one step before testing the loop condition, so it advances at
-                // least once even when the iteration already equals the vertex count.
-                if (grafo.getTipo_coloracion().compareTo("Automático")==0) {                    
-                        
-                    // Every step plays with the game's colours. The loop also stops once a step
+                    // Every step plays with the game's colours. Automático takes one step before
+                    // testing the loop condition, so it advances at least once even when the
+                    // iteration already equals the vertex count. The loop also stops once a step
                     // clears tipo.
-                    colorear.juegoColoracionIteracion(grafo,panel,barraEstado,textos,botones,ventana_lista,ventana_resumen,ventana_campeon,lista_colores_juego,orden_colores, traduccion);
-                        
-                    while (grafo.getIteracion()<grafo.numeroVertices() && grafo.getTipo_coloracion().compareTo("")!=0)    
+                    do {
                         colorear.juegoColoracionIteracion(grafo,panel,barraEstado,textos,botones,ventana_lista,ventana_resumen,ventana_campeon,lista_colores_juego,orden_colores, traduccion);
+                    } while (quedanPasos(grafo));
 
                         
                 }
